The pause/stop/restart test for rows does not check what it claims to. After the stop it re-reads the first start's future, which the pause had already settled to false, so the result of the resumed run is never checked. Its waits on futures have no time limit, unlike the shared run helper, so a stuck row hangs the whole suite. The final fresh run still goes at the slowed speed meant only for pausing. The commit-while-uploading test throws away the upload's own result. The save test can pass on a saved.bin left over from an earlier run. Each test should check the result of the run it just started, within a time limit.

The `run` helper starts a row and reads its future with `get(20, TimeUnit.SECONDS)`. Its comment explains why: a run that takes too long throws instead of hanging the test. That is the suite's stated rule for waiting on a row. Several tests break it, and a few check a result that does not belong to the run they drive.

The clearest case is `pausesStopsAndRestartsRow`. It keeps the future of the first `row.start()` in `future`, pauses, and asserts `assertFalse(future.get())`. The comment there says this future completes with false once the row is paused, so that check is sound. Then it restarts with a bare `row.start()` and drops the returned future. It waits for STARTED, stops, checks STOPPED, and again asserts `assertFalse(future.get())`. That second check reads the same future that already returned false a few lines up. It cannot fail, whatever the stop does to the resumed run. If stopping a resumed row left its future pending or completed it with true, the test would not notice. The intended check is obviously on the run the stop ended.

Take the current lines as an example. Pause gives `future.get()` false. The restart creates a new run whose result is discarded. Stop gives `future.get()` false again, because it is the same settled value. So two assertions look like two facts but pin only one. After the fix, the restart's future is kept as `resumed`. After the stop the assertion is `assertFalse(outcome(resumed))`. If the resumed run does not complete with false within twenty seconds, the test fails or times out instead of passing silently.

The two `future.get()` calls also have no timeout. If a pause or stop ever failed to settle the future, the test would block for good. That is exactly what the helper's comment promises cannot happen. Rather than copy the twenty-second literal into each call, I split the helper in two. One half reads an already started future with the bound. `run` becomes start plus that read, so its behaviour is unchanged: same timeout, same result, same `TimeoutException` on overrun. The comment about throwing instead of hanging moves onto the new method, where the bound now lives. `Future` and `TimeUnit` are already imported, so no new import is needed.

The same test has a quieter problem at its end. It sets `so.ems.stub.blockDelay` to 20 so that the 300000-byte download runs long enough to pause and stop. It then ends with a fresh `run(row)` that must finish within the twenty-second bound, still under that delay. The after-each hook clears the property, and its comment says clearing keeps later tests at full speed. That suggests the stub probably reads it for each transfer rather than once. The slowdown serves the pause and the stop only. So I clear it before the final run, with a comment saying why. The fresh run then goes at full speed and is not at risk of crossing the bound just because of the delay. The after-each clearing stays as it is and is harmless when the property is already gone.

I keep the two `Thread.sleep(300)` calls. The first one's comment explains it lets the paused worker wind down before the restart. A completed future does not prove the worker thread has returned, so replacing the sleeps with the future read would change what the test waits for. That is outside this task. I also do not assert that `resumed` differs from `future`. The row may reuse objects internally, and the test only cares about the value each one delivers.

`commitWaitsForRunningUploads` calls `row.start()` and discards the future. It then commits and checks that the row's status is FINISHED. Status alone says the row reached its end state. It does not say the upload succeeded from the task's point of view, because a run can finish its steps and still report false. The other upload tests, through `run`, all assert true. Here I keep the future as `upload` and, after the existing checks, assert `assertTrue(outcome(upload))`. It is bounded like every other wait.

I also pin that the committed field holds this very upload. The table still has one row, and the field's first resource is named r.bin. The existing test `dropsUnfinishedUploadsAfterOperation` already shows that finished rows survive the operation. `removesRow` already reads names through `getFldModel().getMultimediaInfo().getResourceInfo(0).getName()`. So both calls are used the same way as elsewhere in the file, and the expected values follow from a single finished row.

`savesAndViewsDownloadedRow` writes to `saved.bin` next to the source file. It then waits until `dest.length() == file.length()` and compares the bytes. If that folder keeps a saved.bin from an earlier run of the suite, the length check can already hold before this run has saved anything. Every such file is 20000 bytes. The await then returns at once, and the byte comparison runs against whatever is on disk, possibly while the new save is half written. The test should pin this run's save. So before the run I delete any leftover file with `Files.deleteIfExists` and assert that it is gone. Then the await can only be met by the save this test triggers. Whether `TestHost.file` reuses a folder across runs still has to be checked. Either way, the deletion is harmless when nothing is there.

Edge cases. `deleteIfExists` throws `IOException` if the file exists but cannot be removed. The test method already declares `throws Exception`, and failing loudly there is right. A leftover file we cannot remove would make the check meaningless anyway. In the pause test, if the stop happened to land after the resumed download had already finished, `resumed` would complete with true and the new assertion would fail. But the test only stops after seeing STARTED under a 20 ms per block delay on a 300000-byte file, so the run is still in progress. That is the scenario the original author built the delay for.

Nothing outside the test changes. `run` keeps its signature and result, and no other test needs touching. Every existing assertion stays. The first `assertFalse` on `future` still checks the pause. The STOPPED status check still follows the stop. The final verification of `!Verified` still follows the fresh run. Only the reads gain a bound, the second `assertFalse` moves onto the future it was meant to check, and new checks are added. No check is dropped or loosened.

What the sharpened tests pin down after this work is straightforward. A paused run's future completes with false. A stopped resumed run's future also completes with false, within twenty seconds. An upload that a commit waited for reports success and is the resource the field holds afterwards. A save's length check can only be met by the file this run writes. A fresh run after a stop is no longer slowed by a delay it never needed.

@@ -90,8 +90,15 @@
     }
 
     private static boolean run(EMSFldTableRow row) throws Exception {
-        // A run that takes longer than 20 seconds throws instead of hanging the test.
-        return row.start().get(20, TimeUnit.SECONDS);
+        return outcome(row.start());
+    }
+
+    /**
+     * The result of a run that is already started; a run that takes longer than 20 seconds throws
+     * instead of hanging the test.
+     */
+    private static boolean outcome(Future<Boolean> future) throws Exception {
+        return future.get(20, TimeUnit.SECONDS);
     }
 
     /** Uploads the files into a new media through a document and commits it; the media's id. */
@@ -171,6 +178,10 @@
         File file = TestHost.file("d.bin", 20000);
         Number mediaId = storeMedia(file);
         File dest = new File(file.getParentFile(), "saved.bin");
+        // A saved.bin left by an earlier run of the test would meet the length check below before
+        // this run saves anything, so it is removed first.
+        Files.deleteIfExists(dest.toPath());
+        assertFalse(dest.exists());
         EMSFldTableRow row = field(document(), mediaId).get(0);
         ResourceActions actions = new ResourceActions();
         actions.add(ResourceActionFactory.getInstance().makeSaveAction(dest));
@@ -225,17 +236,22 @@
         row.pause();
         assertEquals(Status.PAUSED, row.getStatus());
         // The future of the first start completes with false once the row is paused.
-        assertFalse(future.get());
+        assertFalse(outcome(future));
         // Gives the paused worker time to wind down before the restart.
         Thread.sleep(300);
-        row.start();
+        Future<Boolean> resumed = row.start();
         // start returns at once, leaving the row in STARTING until the work begins.
         assertEquals(Status.STARTING, row.getStatus());
         TestHost.await(() -> row.getStatus() == Status.STARTED, "the resumed download");
         row.stop();
         assertEquals(Status.STOPPED, row.getStatus());
-        assertFalse(future.get());
+        // The stop ends the resumed run, so it is the resumed start's future that must complete
+        // with false; the first future was already settled by the pause.
+        assertFalse(outcome(resumed));
         Thread.sleep(300);
+        // The delay only serves the pause and the stop; the fresh run goes at full speed so it
+        // stays well inside the 20-second bound.
+        System.clearProperty("so.ems.stub.blockDelay");
         // After a stop, a fresh run still completes and verifies the download.
         assertTrue(run(row));
         assertEquals(Boolean.TRUE, row.getContext().get("!Verified"));
@@ -423,10 +439,15 @@
         EMSFldTableModel table = field(doc, null);
         table.use(this);
         EMSFldTableRow row = table.createRow(TestHost.file("r.bin", 200000));
-        row.start();
+        Future<Boolean> upload = row.start();
         // The commit waits until the running upload has finished.
         assertTrue(doc.commit(new Operation("Save")));
         assertEquals(Status.FINISHED, row.getStatus());
+        // The upload the commit waited for must itself report success, and it is the resource the
+        // committed field holds.
+        assertTrue(outcome(upload));
+        assertEquals(1, table.size());
+        assertEquals("r.bin", table.getFldModel().getMultimediaInfo().getResourceInfo(0).getName());
     }
 
     @Test
